The event tests only show that a handler hears the events it asked for. Nothing checks the other side: that an event outside a handler's interest mask never reaches it. An entry-only handler could hear another user's logon, or a logon-and-deletion handler could hear entry changes, and every test would still pass. Add cases where a change the handler did not ask for is made before one it did ask for, and check that only the wanted event arrives. Keep the existing behaviour of the shared `Events` handler, which another test class builds with no arguments.

Each handler in this class declares what it wants through getEventsInterested. The shared Events class hard-codes the three entry flags there. The logon test swaps in CALENDAR_LOGON and CALENDAR_DELETED through an anonymous subclass. The assertions then check only events inside those masks. Events.next polls the queue for up to five seconds and asserts the type of whatever comes first. So if an event the handler never asked for slipped through, the existing tests would only notice it by accident.

This gap is the edge case I want covered. The mask is the handler's whole contract with the server, and out-of-mask events are exactly where a wrong bit test or a missing filter would show. Right now such a bug would pass. In the entry-change test, a stray logon or attribute event would only break things if it happened to arrive ahead of an expected one. Nothing in that test produces one.

The simplest way to observe that something was not delivered comes from a comment already in the class: the server calls back in the order of the changes. So I can make an out-of-mask change first and an in-mask change second, then call next with the in-mask type. If the unwanted event had been delivered, it would be at the head of the queue, and the assertEquals on the type inside next would fail. I don't need a sleep-and-hope wait. After that, checking heard.isEmpty() also confirms nothing else was queued behind the expected event. ownInsertsAreNotReportedBack already uses both of these steps.

Building handlers with other masks through anonymous subclasses would get noisy, so I'm giving Events a constructor that takes the flags, plus a field that getEventsInterested returns. The no-argument constructor delegates to it with the three entry flags. A plain new Events() therefore behaves exactly as before. This matters because CalendarV4Test constructs CalendarEventsTest.Events with no arguments and must keep getting the entry mask. Both constructors are package-private like the class, which is enough for a sibling test in the same package. The logon test then becomes new Events(CALENDAR_LOGON | CALENDAR_DELETED), with the same value as its old override. The comment in getEventsInterested said the logon test overrides the method. That will no longer be true, so the comment moves to the constructors and describes what they do.

The first new case covers an entry-only handler facing a logon. It uses its own calendar, evtnologon, following the class rule that every test has a separate calendar name. The handler is registered on one Calendar. Then another user opens the calendar as daemon and closes it at once, which the logon test shows is enough to produce a logon event. Only after that does a second Calendar, opened before registration, insert an appointment at 09:00 on 8 March 2030. Today this handler gets new Events() with the entry mask, and the logon is simply never examined. With the new case, a delivered logon would sit first in the queue, next(ENTRY_ADDED) would see type CALENDAR_LOGON, and the test would fail. When the mask is honoured, next returns the insert, its id matches the one insertAppt returned, and the queue is empty afterwards.

The second case narrows the mask within the entry events. The handler asks for ENTRY_DELETED only, on calendar evtdelonly. Another client inserts an appointment, looks it up by id, changes its summary, updates it, and deletes it with Scope(1). Those are the same calls the existing entry-change test makes, in the same way. The first thing this handler may hear is the deletion. The test asserts its id equals the inserted id, which is what the existing test already expects of a deletion after an update, and then that nothing else is queued. A handler that wrongly received ENTRY_ADDED would have next(ENTRY_DELETED) take an ENTRY_ADDED event and fail on the type.

The third check sharpens the existing logon test rather than adding a new one: a logon-and-deletion handler must not hear an entry change. After the CALENDAR_LOGON arrives, a writer Calendar inserts an appointment at 09:00 on 7 March 2030 and closes, and only then is the calendar removed through Service. The following next(CALENDAR_DELETED) now also proves the insert was filtered, and a final isEmpty check confirms nothing trailed the deletion.

One subtlety is that opening a Calendar may itself produce a logon event. The existing test relies on an open by daemon doing so. I can't assume an open by the test's own user is silent. So the writer is opened before the handler is registered. Any logon it causes then happens before anyone is listening, and it can't be mistaken for a leak through the mask. The new logon case uses the same ordering for its second Calendar. The writer also closes before the removal, so it is never left holding a calendar that no longer exists.

I'm deliberately leaving out a handler with a mask of zero. It is a tempting edge, but whether registering for nothing is accepted, refused by the server, or turned into a deregistration is not pinned down by anything here. A test asserting one of those would be inventing behaviour rather than checking it. I'm also leaving out a check that access-list changes produce no calendarAttrsUpdated callback for an entry handler. The access test intentionally runs without a handler to show that the cache refresh does not depend on one, and mixing the two would blur what that test proves.

Timing is unchanged in kind. Every wait for an event still goes through next with its five-second poll, so a server that loses an event fails with "no event" instead of hanging. The isEmpty checks are immediate, but they come after an event the server must have sent later than any unwanted one, so the order of the changes covers them.

Cleanup follows the class pattern. The finally blocks remove the handler and close the handler's Calendar. In the two new tests they also close the second client, as the access-list test does. So once a test ends, no callback from it can land on a live handler, and each calendar name stays private to its test.

To sum up the outcome: the no-argument handler behaves exactly as before, the logon test keeps its two expected events and adds a filtered insert between them, and two new tests cover an unwanted logon and unwanted entry events. Each fails on the event type if the server or the Calendar side delivers something the mask excludes.

@@ -47,10 +47,24 @@
 		 */
 		final BlockingQueue<CalEvent> heard = new LinkedBlockingQueue<>();
 
+		/** The CalEventType flags this handler asks the server for. */
+		final int interested;
+
+		/** A handler for the three entry events. */
+		Events() {
+			this(CalEventType.ENTRY_ADDED | CalEventType.ENTRY_DELETED | CalEventType.ENTRY_UPDATED);
+		}
+
+		/**
+		 * A handler for the given flags only. The logon and filtering tests pass other flags than
+		 * the three entry events; anything outside them must never reach the handler.
+		 */
+		Events(int interested) {
+			this.interested = interested;
+		}
+
 		public int getEventsInterested() {
-			// This mask asks for the three entry events. The logon test overrides it with the
-			// logon and deletion flags instead.
-			return CalEventType.ENTRY_ADDED | CalEventType.ENTRY_DELETED | CalEventType.ENTRY_UPDATED;
+			return interested;
 		}
 		public void calendarLoggedOn(CalEvent evt) { heard.add(evt); }
 		public void calendarDeleted(CalEvent evt) { heard.add(evt); }
@@ -121,13 +135,34 @@
 	}
 
 	@Test
+	void entryEventsOutsideTheMaskAreNotReported() throws Exception {
+		Calendar mine = new Calendar("evtdelonly", HOST, true);
+		Calendar other = new Calendar("evtdelonly", HOST);
+		Events h = new Events(CalEventType.ENTRY_DELETED);
+		mine.setEventHandler(h);
+		try {
+			int id = other.insertAppt(new Appointment(at(9, 9), at(9, 10))).getIdentifier();
+			Appointment b = other.lookupApptById(id);
+			b.setSummary("moved");
+			b = other.updateAppt(b);
+			other.deleteAppt(b, new Scope(1));
+			// The insert and the update were made first. Had either been reported, next would
+			// take it in place of the deletion and fail on the type.
+			assertEquals(id, h.next(CalEventType.ENTRY_DELETED).getId());
+			assertTrue(h.heard.isEmpty());
+		} finally {
+			mine.setEventHandler(null);
+			mine.done();
+			other.done();
+		}
+	}
+
+	@Test
 	void anotherClientsOpenAndTheRemovalReachTheHandler() throws Exception {
 		Calendar mine = new Calendar("evtlogon", HOST, true);
-		Events h = new Events() {
-			public int getEventsInterested() {
-				return CalEventType.CALENDAR_LOGON | CalEventType.CALENDAR_DELETED;
-			}
-		};
+		// Opened before the handler is registered, so a logon of its own is never reported.
+		Calendar writer = new Calendar("evtlogon", HOST);
+		Events h = new Events(CalEventType.CALENDAR_LOGON | CalEventType.CALENDAR_DELETED);
 		mine.setEventHandler(h);
 		// Service is used directly because calendar removal is made through it, not through a
 		// Calendar method.
@@ -137,15 +172,42 @@
 			// the logon event.
 			new Calendar("evtlogon", HOST, new AuthUser("daemon")).done();
 			h.next(CalEventType.CALENDAR_LOGON);
+			// An entry added now lies outside the handler's mask. Callbacks come in the order of
+			// the changes, so a reported insert would be taken below in place of the deletion.
+			writer.insertAppt(new Appointment(at(7, 9)));
+			writer.done();
 			cms_remove_args remove = new cms_remove_args();
 			remove.cal = new Buffer("evtlogon");
 			remove.pid = new int32(0);
 			svc.CMS_REMOVE_CALENDAR(remove, new cms_return_code());
 			h.next(CalEventType.CALENDAR_DELETED);
+			assertTrue(h.heard.isEmpty());
 		} finally {
 			svc.close();
 			mine.setEventHandler(null);
 			mine.done();
+		}
+	}
+
+	@Test
+	void logonOutsideTheMaskIsNotReported() throws Exception {
+		Calendar mine = new Calendar("evtnologon", HOST, true);
+		Calendar other = new Calendar("evtnologon", HOST);
+		Events h = new Events();
+		mine.setEventHandler(h);
+		try {
+			// Another user's open produces a logon event, which this entry handler did not ask
+			// for.
+			new Calendar("evtnologon", HOST, new AuthUser("daemon")).done();
+			// Callbacks come in the order of the changes, so a reported logon would be taken here
+			// in place of the insert and fail the type check.
+			int id = other.insertAppt(new Appointment(at(8, 9))).getIdentifier();
+			assertEquals(id, h.next(CalEventType.ENTRY_ADDED).getId());
+			assertTrue(h.heard.isEmpty());
+		} finally {
+			mine.setEventHandler(null);
+			mine.done();
+			other.done();
 		}
 	}
 
